Sending the backup-and-sync promo email handles two things badly. When the calling coroutine is cancelled while the request is running, syncPromoEmail returns an Error result as if something had failed, so the caller carries on after it was told to stop. When the server refuses the request, the error response is read and decoded in the caller's context, which may be the UI thread, although the request itself runs on the IO dispatcher. Cancellation should reach the caller as cancellation, and the whole handling of the response should stay off the caller's thread. All other outcomes must stay as they are.

syncPromoEmail has two weaknesses with the same origin: the function treats only the network call as coroutine work and everything after it as ordinary code. The withContext block holds nothing but sri.sendBackUpAndSyncPromoEmail(). The isSuccessful check, mapWithoutLogoutControl and toResult all run after withContext has returned, so they run on whatever dispatcher the caller uses. The catch clauses then sort every exception into NetworkError or Error, and they make no exception for cancellation.

The cancellation problem is the more serious one. If the calling coroutine is cancelled while the request is suspended, withContext throws a CancellationException. That type is not an IOException, so it falls through to the general Exception clause and comes back as Result.Error(e). A cancelled coroutine therefore receives a normal return value and continues to its next statement. BackUpAndSyncInteractor evaluates the result in a when and passes at least the Failed message to a listener, so it probably also reacts to Error. In that case a screen that is being closed could still be told about a failure that never happened.

The threading problem is visible in the BadRequestError branch of toResult. It calls body?.string() and then decodes the text with ServiceLocator.json. The HTTP client has probably buffered an error body by then, so the read may not touch the network. Even so, string() is a blocking API, and decoding JSON is work that does not belong on a UI thread. The function already pays for a switch to ServiceLocator.ioDispatcher, so it makes little sense to come back before this work is done.

I move the whole reduction into the withContext block, which then evaluates to the Result itself. The alternative is a second withContext around the body read inside toResult, but that would make toResult a suspend function and switch dispatchers twice for one error response. A single block also gives a simple rule: once a client exists, everything up to the finished Result happens on ServiceLocator.ioDispatcher. There is a small benefit for cancellation as well, because withContext normally checks for it when it hands a value back to another dispatcher. A cancellation that arrives while an error body is being decoded is then normally noticed too.

For cancellation I add a CancellationException clause that rethrows, placed before the general Exception clause. Its position relative to the IOException clause does not matter, because neither type is a subclass of the other. Its position relative to Exception does matter, and the comment says so in the same way as the existing comment on IOException. I considered narrowing the general clause to a few expected types instead, but that would let other failures escape that are returned as Error today, and callers may rely on receiving those as a value.

I also take the decoding out of the when in toResult and put it into a private function, decodeErrorMessage, on BadRequestError. This is the only step in the mapping that reads a body, so it deserves a place where the dispatcher requirement can be stated. The branch then has the same shape as the ServerError branch above it: a nullable value, a let that builds the specific result, and UnknownError as the fallback. The catch for IllegalArgumentException moves along with the decoding, so a malformed body still gives null and therefore UnknownError.

Two inputs show the difference. Suppose the caller cancels its job while the request is in flight. Under the present lines syncPromoEmail returns Result.Error holding the CancellationException, and under the new lines it throws that exception and returns nothing. Now suppose the server answers with a bad request whose body is the text "oops". Both versions fail to decode it, get null and return Result.UnknownError, but the present lines do the reading and decoding in the caller's context and the new lines do it on ServiceLocator.ioDispatcher.

An IOException thrown by body?.string() needs a thought, because the read changes place. Today it is thrown inside the try and becomes NetworkError. In the new arrangement it passes through withContext, which rethrows it inside the same try, so it is still NetworkError. The early return for a missing authenticated client stays in front of the try. I leave the creation of the client where it is, because moving it into the try would turn an IOException it throws into NetworkError and any other exception except cancellation into an Error result, which is a separate decision.

One visible consequence is that a caller using withTimeout now sees its TimeoutCancellationException, since that is a CancellationException too. This is what withTimeout needs in order to work. I still have to check that no caller depends on an Error result after cancellation, and that mapWithoutLogoutControl has no requirement to run on the main thread. Its name and its use on a plain response suggest that it has none.

A test should cancel the job while a fake client is suspended in sendBackUpAndSyncPromoEmail and assert that no Result is produced. A second test should return a bad request and check that its body is read on the IO dispatcher. Beyond these, the tests should pin the unchanged outcomes: a decodable message gives Failed with that message, a malformed or empty body gives UnknownError, an IOException gives NetworkError, and another exception such as IllegalStateException still gives Error. The last case matters because CancellationException extends IllegalStateException on the JVM, so a clause written for the wrong type would swallow or leak the wrong exceptions.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to send the backup-and-sync promo email and reduces the outcome to a sealed
- * Result. syncPromoEmail runs the call on ServiceLocator.ioDispatcher and returns Success for a
- * successful response. Otherwise mapWithoutLogoutControl turns the response into an ApiError, and
- * toResult maps that to Failed with the server's message, ThrottlingError with retry seconds, or
- * UnknownError. Transport IOExceptions become NetworkError, and any other Exception is wrapped in
- * Error.
+ * Result. syncPromoEmail runs the call and the mapping of its response on
+ * ServiceLocator.ioDispatcher and returns Success for a successful response. Otherwise
+ * mapWithoutLogoutControl turns the response into an ApiError, and toResult maps that to Failed
+ * with the server's message, ThrottlingError with retry seconds, or UnknownError. Transport
+ * IOExceptions become NetworkError, cancellation is rethrown, and any other Exception is wrapped
+ * in Error.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class PromoEmailRepository(
@@ -46,48 +48,60 @@
             retryAfterSeconds()
                 ?.let { Result.ThrottlingError(it) }
                 ?: Result.UnknownError
-        is BadRequestError -> {
-            // A body that is not a valid error response counts as an unknown error
-            val errorResponse = try {
-                // kotlinx.serialization decoding errors extend IllegalArgumentException, so a
-                // malformed body is caught here instead of escaping to the caller.
-                ServiceLocator.json.decodeFromString(
-                    CommonApiErrorResponse.serializer(),
-                    body?.string() ?: "",
-                )
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            errorResponse
-                ?.errorMessage
+        is BadRequestError ->
+            decodeErrorMessage()
                 ?.let { Result.Failed(it) }
                 ?: Result.UnknownError
-        }
         is ClientErrorResponse,
         is AppOutdatedModel,
         is ConflictModel,
         -> Result.UnknownError
     }
 
+    /**
+     * Gives the server's message, or null if the body is not a valid error response or has none.
+     * It reads the body, so it must run on ServiceLocator.ioDispatcher.
+     */
+    private fun BadRequestError.decodeErrorMessage(): String? =
+        try {
+            ServiceLocator.json.decodeFromString(
+                CommonApiErrorResponse.serializer(),
+                body?.string() ?: "",
+            ).errorMessage
+        } catch (e: IllegalArgumentException) {
+            // kotlinx.serialization decoding errors extend IllegalArgumentException, so a
+            // malformed body is caught here instead of escaping to the caller.
+            null
+        }
+
+    /**
+     * Sends the request and returns its outcome. Cancellation of the calling coroutine is not an
+     * outcome: it is thrown as CancellationException instead of being returned as Error.
+     */
     suspend fun syncPromoEmail(): Result {
         // Without an authenticated client no request is sent, and UnknownError is returned.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return Result.UnknownError
         return try {
-            val response = withContext(ServiceLocator.ioDispatcher) {
-                sri.sendBackUpAndSyncPromoEmail()
-            }
-            if (response.isSuccessful) {
-                Result.Success
-            } else {
-                // Unsuccessful responses are classified through ApiError, so no exception path is
-                // taken for HTTP error statuses.
-                response.mapWithoutLogoutControl().toResult()
+            withContext(ServiceLocator.ioDispatcher) {
+                val response = sri.sendBackUpAndSyncPromoEmail()
+                if (response.isSuccessful) {
+                    Result.Success
+                } else {
+                    // Unsuccessful responses are classified through ApiError, so no exception path
+                    // is taken for HTTP error statuses. This stays on the IO dispatcher because
+                    // toResult may read the error body.
+                    response.mapWithoutLogoutControl().toResult()
+                }
             }
         } catch (e: IOException) {
             // IOException must precede the general Exception catch, or network failures would be
             // reported as Error.
             Result.NetworkError
+        } catch (e: CancellationException) {
+            // CancellationException must precede the general Exception catch, or a cancelled call
+            // would be reported as Error.
+            throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
